The progress indicator in the services flow should always match the screen the user is on. Today the dealers list has no step of its own and keeps whatever was set last. Someone who goes back from confirmation to the dealers list therefore still sees the final step. If the activity is recreated on the dealers list or a change screen, for instance by a rotation, the flow sets no step at all. The dealers list should show the step it was opened from, also on return, and a recreated flow should show the step it had before.

The destination listener in initNavigation is the only place here that tells progressIndicator which step to show. It does so for three destinations: servicesMileageFragment gives 1, servicesLastInfoFragment gives 2 and servicesConfirmFragment gives 3. For servicesDealersListFragment it only calls onNextStepShown, so the indicator keeps its last value. That works while the user moves forward, because the last value is then the step the user came from. It fails in the other direction, because the listener also runs when a destination is popped back to, and by then the last value belongs to confirm.

Take the path mileage, last info, dealers list, confirm, and then back. Under the present lines the indicator shows 1, 2, 2, 3 and then 3 again on the dealers list, although that screen showed 2 a moment earlier. With the new lines the last value is 2. A back press from confirm straight to last info is already right, since that destination sets its own step.

The simplest cure would be to give the dealers list a fixed lastInfoStep. I decide against it, because the list can be opened from more than one place. If confirm opens it to change the dealer, it shows 3 today, and a fixed value would make the progress jump back to 2. A single field that remembers the step of the list is not enough either: if the list is on the back stack twice, once opened at 2 and once at 3, the later value overwrites the earlier one.

The step therefore has to belong to the back stack entry. The listener already receives the arguments of the entry it reports, and the current code ignores them with an underscore. openDealersList and openDealersListForPlace can put the current step into the bundle they navigate with, and the listener can read it back whenever that entry becomes current. If some screen navigates to the list by itself without the step, the listener falls back to currentStep, which is today's behaviour.

Both methods need to know the step, so the activity has to track it. I make currentStep a property whose setter also updates the indicator, so that the stored value and the displayed one cannot drift apart. The three fixed destinations then assign to the property instead of calling setCurrentStep directly.

Recreation is the second half. A new activity instance gets its first listener call for the restored destination, and on a change screen no branch matches, so nothing here sets the indicator. The indicator view may keep its own state, but that still has to be checked, and currentStep would start at 1 in any case. I save it in onSaveInstanceState and restore it in initNavigation. The restore comes after stepCount is set, in case the indicator checks a step against the count, and before the listener is registered, so that a destination with its own step still wins. If changeServicesMileageFragment is open at step 3 during a rotation, the present lines set no step, while the new ones set 3. On a first start savedInstanceState is null and this restore does nothing.

One effect needs a look. openDealersList passes no arguments today, and afterwards the fragment receives a bundle that holds only the step. Reading placeCoordinate from it still gives null, but a fragment that takes a non-null bundle as a sign that a place was chosen would be misled, so the dealers list has to be checked for that. LandingFragment starts the flow with just the activity class, and this keeps working because the step key is private and no launch extra is needed.

Tests should pin down the forward path with 1, 2, 2, 3, the return from confirm to the list with 2, and a list opened from confirm with 3. They should also recreate the activity on the dealers list and on a change screen and expect the earlier step. The calls to onFirstStepShown and onNextStepShown should stay exactly as they are.

@@ -48,6 +48,15 @@
     private val lastInfoStep = 2L
     private val confirmStep = 3L
     /**
+     * The step shown now. Setting it also updates the indicator, and onSaveInstanceState keeps it
+     * for a recreated activity.
+     */
+    private var currentStep = mileageStep
+        set(value) {
+            field = value
+            progressIndicator.setCurrentStep(value)
+        }
+    /**
      * Created once per activity instance, so every caller of getServicesState receives this same
      * object.
      */
@@ -93,7 +102,12 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
-        initNavigation()
+        initNavigation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STEP_KEY, currentStep)
     }
 
     private fun initToolbar() {
@@ -102,28 +116,31 @@
         servicesToolbar.setNavigationOnClickListener { navigateBack() }
     }
 
-    private fun initNavigation() {
+    private fun initNavigation(savedInstanceState: Bundle?) {
         progressIndicator.stepCount = confirmStep
-        // The dealers list keeps the indicator at whatever step was last set. For example, mileage
-        // sets 1, last info sets 2, the dealers list stays at 2, and confirm sets 3. Destinations
-        // not listed here, such as the change screens, trigger neither a callback nor an indicator
-        // update.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        // Restored before the listener is added, so a destination with its own step still wins.
+        savedInstanceState?.let { currentStep = it.getLong(STEP_KEY, mileageStep) }
+        // The dealers list shows the step it was opened from, which it carries in its arguments.
+        // For example, mileage sets 1, last info sets 2, the dealers list stays at 2, confirm sets
+        // 3, and going back to the dealers list sets 2 again. Destinations not listed here, such
+        // as the change screens, trigger neither a callback nor an indicator update.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
             when (destination.id) {
                 R.id.servicesMileageFragment -> {
                     onFirstStepShown()
-                    progressIndicator.setCurrentStep(mileageStep)
+                    currentStep = mileageStep
                 }
                 R.id.servicesLastInfoFragment -> {
                     onNextStepShown()
-                    progressIndicator.setCurrentStep(lastInfoStep)
+                    currentStep = lastInfoStep
                 }
                 R.id.servicesDealersListFragment -> {
                     onNextStepShown()
+                    currentStep = arguments?.getLong(STEP_KEY, currentStep) ?: currentStep
                 }
                 R.id.servicesConfirmFragment -> {
                     onNextStepShown()
-                    progressIndicator.setCurrentStep(confirmStep)
+                    currentStep = confirmStep
                 }
             }
         }
@@ -187,7 +204,10 @@
     }
 
     override fun openDealersList() {
-        navController.navigate(R.id.servicesDealersListFragment)
+        navController.navigate(
+            R.id.servicesDealersListFragment,
+            bundleOf(STEP_KEY to currentStep)
+        )
     }
 
     override fun openDealersListForPlace(model: PlaceCoordinateModel?) {
@@ -196,7 +216,8 @@
         navController.navigate(
             R.id.action_searchPlacesServicesFragment_to_servicesDealersListFragment,
             bundleOf(
-                "placeCoordinate" to model
+                "placeCoordinate" to model,
+                STEP_KEY to currentStep
             )
         )
     }
@@ -241,5 +262,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STEP_KEY = "servicesStep"
     }
 }
